Resetting a menu only ever covers one day. Someone who has planned the same menu for many days and no longer wants it has to reset it on each day's row in turn, which is slow and makes it easy to miss a day. We want MenuChangeAction to accept action 3, which sets the menu to zero on the given date and on every later day that already has a count for it. Earlier days and days without that menu stay untouched, and no selected day is needed. Actions 0, 1 and 2 keep working as now. Connecting it to the screen is separate work.

MenuChangeAction takes a date and a menu from a per-day row and changes the view model according to its action number. Action 0 adds a unit, 1 removes a unit, and everything else lands in the default branch, which writes zero for that menu on that one date and then calls refreshItems. Nothing in that scheme reaches beyond a single date. To drop a menu from the rest of a planned period, a person has to repeat the reset on each row. The callback already receives the two facts needed to do this in one go: which menu, and from which day.

I take the date as a starting point and do not clear the menu on all days. The date is an argument of every call, and an action that ignored it would be odd in a callback whose whole job is to act on a row. It is also the safer reading: a person who resets from Wednesday onward probably does not expect Monday's order to vanish. The given date itself is included, because the row being acted on is the first one that should go to zero. The comparison is therefore that a day is skipped only when its date is before the given one.

Take a menu with a count of 2 on 2 June, 1 on 3 June, no entry on 4 June and 3 on 5 June, and invoke the callback with 3 June. Today a callback built with 3 falls into the default branch like any unknown number, so only 3 June becomes zero and 5 June still holds 3. With the new case, 3 June and 5 June both become zero, 2 June keeps its 2, and 4 June still has no entry. Built with 2, the same call goes on zeroing 3 June alone.

Days with no entry for the menu need a decision. Writing zero everywhere would be simpler, but it would put the menu into the map of every later day, including days where it may not be offered at all. I have no reason to believe the rest of the screen treats a zero entry and a missing entry alike, so I check containsKey first and leave such days as they are. This differs slightly from a plain reset of one date, but here the caller names a range of days and not one particular row, so touching only what exists is the more careful choice.

The selected day needs its own step. The view model holds it in selectedDay, apart from the tempRecords list, and whether it is the same object as the matching list item is something I would have to check elsewhere. I avoid depending on the answer: the list is walked first, then the same small helper runs on the selected day. If both are one object, the second pass writes zero over zero and does no harm. For this to work the helper has to report whether the day has a due entry, not whether the number changed; otherwise a shared object would look unchanged on the second pass and selectedDay would not get its value back, so the open day would probably not redraw.

The existing reset states that a selected day is required and throws before one is set. The new action has no such need, since it does not have to decide between the selected day and the list. When selectedDay holds null, I skip that step and the list is still handled. When the selected day lies before the given date, or has no entry for the menu, it is not handed back either, because nothing about it has changed. If no day at all qualifies, no count changes and refreshItems still runs once, which should be harmless.

I could instead run the default branch once per later date. That would bring along its requirement for a selected day, insert entries where there are none, and call refreshItems once for every day. A separate private method that makes one pass and refreshes once at the end is cleaner. What the two resets should share is the value they write, so I give the zero a name at class level and let both use it.

As for compatibility, FragmentClickListener builds three of these callbacks for OrderItemsAdapter with 0, 1 and 2, and none of those numbers changes meaning. Only 3 does, since it used to behave as a single-day reset; whether anything else passes it still has to be checked, though it seems unlikely. The class comment has to list the new number and say that any other value covers the date alone.

A test should pin down the June example, both with action 3 and with action 2 for contrast. It should also cover a selected day after the given date, one before it, and no selected day at all, and assert that a later day without the menu gains no entry.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that turns a date and menu from a per-day row into a view model edit.
- * Action 0 adds a unit and 1 removes a unit. Any other value sets that menu's count for the date
- * to zero, then refreshes the markers.
+ * Action 0 adds a unit and 1 removes a unit. Action 3 zeroes that menu's count on the date and on
+ * every later day that already has a count for it. Any other value sets that menu's count for the
+ * date alone to zero. Both resets then refresh the markers.
  */
 package app.ui.callbacks;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuChangeAction implements kotlin.jvm.functions.Function2 {
+    // The count written by both reset actions.
+    private static final Integer RESET_COUNT = 0;
+
     public final int action;
     public final CreateHealthyFoodRecordsFragment fragment;
 
@@ -38,12 +42,16 @@
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 this.fragment.getRecordsViewModel().removeMenu(menu, date);
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                Intrinsics.checkNotNullParameter(date, "date");
+                Intrinsics.checkNotNullParameter(menu, "menu");
+                resetFrom(this.fragment.getRecordsViewModel(), menu, date);
+                return kotlin.Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(date, "date");
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 CreateHealthyFoodViewModel viewModel = this.fragment.getRecordsViewModel();
-                // Zero is the count written by the reset action.
-                Integer numValueOf = 0;
+                Integer numValueOf = RESET_COUNT;
                 androidx.lifecycle.i0_2 mutableLiveData = viewModel.selectedDay;
                 Object current = mutableLiveData.d();
                 // A selected day is required; before one is set, this throws.
@@ -76,4 +84,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Zeroes the menu on the date and on all later days that have an entry for it. Unlike the
+    // single-day reset, this works before a day is selected.
+    private static void resetFrom(CreateHealthyFoodViewModel viewModel, HealthyFoodMenuResp.Menu menu, LocalDate date) {
+        Iterator it = viewModel.tempRecords.iterator();
+        while (it.hasNext()) {
+            resetEntry((TempRecordsItem) it.next(), menu, date);
+        }
+        // The selected day may be an object of its own, so it is reset as well. It is re-posted
+        // only if it has a due entry, so that observers redraw.
+        androidx.lifecycle.i0_2 mutableLiveData = viewModel.selectedDay;
+        Object current = mutableLiveData.d();
+        if (current != null && resetEntry((TempRecordsItem) current, menu, date)) {
+            mutableLiveData.j(mutableLiveData.d());
+        }
+        viewModel.refreshItems();
+    }
+
+    // Returns whether the day is due and has an entry for the menu, even if that was already zero.
+    // Days without an entry do not gain one.
+    private static boolean resetEntry(TempRecordsItem item, HealthyFoodMenuResp.Menu menu, LocalDate date) {
+        if (item.date.isBefore(date) || !item.menuCounts.containsKey(menu)) {
+            return false;
+        }
+        item.menuCounts.put(menu, RESET_COUNT);
+        return true;
+    }
 }
